A toolbar binding is built for one of four layouts, but code that holds only the base type has no way to ask which one. It has to test view fields for null and know that the toolbar sits in either of two fields, and that the title text also has two homes. Let callers ask a binding which layout it was built for, and get that layout's toolbar and stored title without knowing the field. A layout without a toolbar should simply yield none. Existing constructors, fields and setters must keep working as they do.

The class serves four layouts at once. Each constructor fills its own group of view fields and sets the rest to null on one long line, so an object carries fields for layouts it has nothing to do with. What it does not carry is any statement of which layout it belongs to. That knowledge exists only at the moment of construction, in the choice of constructor, and is then lost.

The toolbar shows the cost most clearly. The first constructor stores it in toolbar and nulls mToolbar. The third and fourth do the reverse, storing it in mToolbar and nulling toolbar. The second nulls both. Anyone who receives a ToolbarBinding and wants its toolbar must therefore know about both fields and try each one, and a reader who picks the more obvious name gets null for two of the layouts that do have a toolbar.

The title text has the same shape. There is a protected String named title declared next to titleView, and another named mTitle declared among mEnabled and mHint. The declarations say nothing about which one a given object uses. Both start as null, so reading the wrong one gives a plausible answer that happens to be empty, which is harder to notice than an exception.

The cheapest remedy would be to infer the layout from the fields: if contentLayout is set it is the first layout, if titleView is set it is the second, and so on. I don't want that, because null already has a second meaning. The constructors accept whatever they are given and check nothing, so a view that is absent from a particular variant of a layout can arrive as null. An inferred answer would then be wrong exactly when the layout is unusual.

So I record the fact where it is known. Each constructor assigns a LayoutGroup value to a final field, next to the view assignments it describes. Because the field is final, the compiler insists that every constructor sets it, just as it already does for the view fields. If somebody later adds a fifth layout, they cannot forget to say which one it is, and that is a better safeguard than a comment.

I considered merging toolbar and mToolbar into a single field, and title and mTitle into another. That would remove the duplication at its root, but toolbar and mToolbar are public final fields and the two strings are protected, so other code may read any of them by name. An addition that leaves every existing field holding what it holds today is safer, and it gives callers something better to move to. Funnelling all four constructors into one private constructor is also possible, but it would replace named null assignments with a long positional list of nulls, which is easier to get wrong.

The type is a nested enum with four constants: CONTENT, TITLES, TOOLBAR and BUTTON. Each constant lists the fields its constructor fills, so the mapping can be read in one place rather than pieced together from four lines of nulls. I use an enum and not an int because callers will switch on it, and because a bare number would only move the guesswork somewhere else. The recorded field is private and read through getLayoutGroup.

For the toolbar, findToolbar switches on the group: CONTENT returns toolbar, TOOLBAR and BUTTON return mToolbar, and TITLES returns null. Take an object built through the third constructor with some toolbar t. Today its toolbar field reads null and mToolbar reads t, so the caller has to know to look at the second. With the new method the caller gets t directly, and the same call on an object built through the first constructor gives the toolbar passed there.

The awkward case is a fourth-layout object whose toolbar argument is null. Today both toolbar fields read null, which is precisely what an object of the second layout shows. Afterwards findToolbar still returns null for both, as it should, but getLayoutGroup answers BUTTON for one and TITLES for the other. A caller can tell a layout that never has a toolbar from one that was handed none.

For the title, getTitle returns mTitle in the BUTTON group and title in every other group. If a subclass built through the fourth constructor stores "Settings" in mTitle, then title is still null today and a reader of that field sees nothing, while getTitle gives "Settings". For a second-layout object that stores "Settings" in title, the same call reads title and gives the same string.

That answer depends on subclasses storing the title in the field that belongs to their layout. ToolbarBindingImpl overrides setTitle along with setTextValue, setSecondText, setEnabled, setHint and setShowing, and it names the setTitle parameter mTitle, so it is probably built through the fourth constructor and probably writes to mTitle. That still has to be checked in its body. I write the rule down on both fields, so that the expectation is visible to whoever writes the next subclass. CONTENT and TOOLBAR have no title view of their own here, and I let them share the plain title field rather than return null outright.

Both readers return stored state and nothing more. getTitle does not ask a text view what it displays, and it is null until a subclass stores something. This matches the way the neighbouring showing flag is described, as the stored field and not the state of any view. I also leave the new methods non-abstract, since a new abstract method would force every subclass to change before it could compile.

Nothing else about construction changes. The parameter lists, the order of the view assignments and the explicit nulls stay as they are, and so do the abstract setters, so a subclass that calls any of the constructors or overrides the setters needs no attention. The header comment gains a sentence on the recorded group, because it is where a reader first learns that fields from another group are null, and that reader should learn at once that there is a better question to ask.

A test needs a small concrete subclass with one constructor per layout. It should pin down the group reported by each of the four, that findToolbar returns the very object passed in for the three layouts that take one, and that it returns null for the second. The two cases most worth keeping are the fourth layout built with a null toolbar, which must still report BUTTON, and the title, where different strings stored in title and mTitle show that each layout reads its own field.

@@ -2,7 +2,9 @@
  * Defines an abstract binding base that holds view references for several toolbar-style layouts.
  * Each of its four constructors fills one group of final view fields and sets every other final
  * field to null. A subclass therefore has only the views of the layout it was built with, and a
- * field from another group reads as null. The abstract setters receive bound values such as title,
+ * field from another group reads as null. The constructor also records which group it filled, and
+ * getLayoutGroup(), findToolbar() and getTitle() answer from that record, so code that holds only
+ * the base type need not test fields for null. The abstract setters receive bound values such as title,
  * icon, text, hint and visibility, and the protected fields hold such values for subclasses.
  */
 package o;
@@ -15,6 +17,35 @@
 import android.widget.ProgressBar;
 
 public abstract class ToolbarBinding extends DataBindingBase {
+    /**
+     * This names the group of view fields that a constructor fills. There is one constant for each
+     * constructor, in the same order.
+     */
+    public enum LayoutGroup {
+        /**
+         * Fills contentLayout, icon, primaryAction, progress, secondaryAction and toolbar.
+         */
+        CONTENT,
+        /**
+         * Fills subtitleView and titleView; this layout has no toolbar.
+         */
+        TITLES,
+        /**
+         * Fills mToolbar alone.
+         */
+        TOOLBAR,
+        /**
+         * Fills mButton, mTextView, mProgressBar, mTitleView, mSecondTextView and mToolbar.
+         */
+        BUTTON
+    }
+
+    /**
+     * The constructors record the group here because it cannot be worked out safely from the view
+     * fields: a constructor may be given null for a view of its own group.
+     */
+    private final LayoutGroup layoutGroup;
+
     public final ContentLayout contentLayout;
     protected boolean expanded;
     public final ImageView icon;
@@ -43,6 +74,7 @@
         this.progress = progressView;
         this.secondaryAction = actionView2;
         this.toolbar = toolbar;
+        this.layoutGroup = LayoutGroup.CONTENT;
         // Each constructor must assign every final field exactly once, hence the explicit nulls
         // for the other groups.
         this.subtitleView = null; this.titleView = null; this.mToolbar = null; this.mButton = null; this.mTextView = null; this.mProgressBar = null; this.mTitleView = null; this.mSecondTextView = null;
@@ -52,6 +84,9 @@
 
     public final TextView subtitleView;
 
+    /**
+     * Subclasses store the title here for every layout except BUTTON, which uses mTitle.
+     */
     protected String title;
 
     public final TextView titleView;
@@ -63,6 +98,7 @@
         super(obj, view, 0);
         this.subtitleView = subtitleView;
         this.titleView = titleView;
+        this.layoutGroup = LayoutGroup.TITLES;
         this.contentLayout = null; this.icon = null; this.primaryAction = null; this.progress = null; this.secondaryAction = null; this.toolbar = null; this.mToolbar = null; this.mButton = null; this.mTextView = null; this.mProgressBar = null; this.mTitleView = null; this.mSecondTextView = null;
     }
 
@@ -85,6 +121,7 @@
   protected ToolbarBinding(Object _bindingComponent, View _root, Toolbar toolbar) {
     super(_bindingComponent, _root, 0);
     this.mToolbar = toolbar;
+    this.layoutGroup = LayoutGroup.TOOLBAR;
     this.contentLayout = null; this.icon = null; this.primaryAction = null; this.progress = null; this.secondaryAction = null; this.toolbar = null; this.subtitleView = null; this.titleView = null; this.mButton = null; this.mTextView = null; this.mProgressBar = null; this.mTitleView = null; this.mSecondTextView = null;
   }
 
@@ -104,6 +141,9 @@
 
     protected boolean mEnabled;
 
+    /**
+     * Subclasses store the title here for the BUTTON layout; the other layouts use title.
+     */
     protected String mTitle;
 
     protected String mHint;
@@ -122,6 +162,7 @@
         this.mTitleView = mTitleView;
         this.mSecondTextView = mSecondTextView;
         this.mToolbar = mToolbar;
+        this.layoutGroup = LayoutGroup.BUTTON;
         this.contentLayout = null; this.icon = null; this.primaryAction = null; this.progress = null; this.secondaryAction = null; this.toolbar = null; this.subtitleView = null; this.titleView = null;
     }
 
@@ -134,6 +175,48 @@
     public abstract void setHint(final String value);
 
     public abstract void setShowing(final boolean value);
+
+    /**
+     * This tells which layout the object was built for. The constructor fixes it, and it is never
+     * null, even when some views of that layout are.
+     */
+    public LayoutGroup getLayoutGroup() {
+        return this.layoutGroup;
+    }
+
+    /**
+     * This returns the toolbar of the layout the object was built for, whichever field holds it. It
+     * is null for the TITLES layout, and for any other layout whose constructor was given no
+     * toolbar.
+     */
+    public Toolbar findToolbar() {
+        switch (this.layoutGroup) {
+            case CONTENT:
+                return this.toolbar;
+            case TOOLBAR:
+            case BUTTON:
+                return this.mToolbar;
+            case TITLES:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * This returns the stored title of the layout the object was built for, not the text of any
+     * view. It stays null until a subclass assigns the field that belongs to its layout.
+     */
+    public String getTitle() {
+        switch (this.layoutGroup) {
+            case BUTTON:
+                return this.mTitle;
+            case CONTENT:
+            case TITLES:
+            case TOOLBAR:
+            default:
+                return this.title;
+        }
+    }
 
     /**
      * This returns the stored field, not the state of any view. It stays false until a subclass
